Loading a signature production place into an object that already holds one mixes the two addresses. If the distinguished-name string or the XML element lacks a city, state or province, postal code or country, the old value stays and is presented as part of the new address. After a load, the four parts should reflect only what was read, and absent parts should be empty, even if they were null before. A distinguished-name load that fails should leave the previous address whole. Anyone relying on loads to merge partial addresses will notice the difference.

Both load methods only ever write a field when they find something for it. In loadFromDNString, each branch of the loop assigns straight to FCity, FStateOrProvince, FPostalCode or FCountryName when an entry's OID matches, and nothing happens to a field whose OID never turns up. In loadFromXML, each assignment sits behind a cnode null check, so a missing child element leaves its field as it was. The comments on both methods describe this openly, but for something called a load it is the wrong result: the object ends up describing a place that neither source contains.

A concrete case for the string side: the object holds city "Paris" and postal code "75001", and I load a string that parses to two entries, city "Vienna" and country "AT". RDN.getCount() is 2, stop is 1, the body runs for index 0 and 1, and the present lines leave "Vienna", "75001", "AT". A French postal code is now attached to Vienna. With the new lines the postal code is SBXMLDefs.EmptyXMLString, because nothing in the string supplied one, while city and country are the same as before.

The worst variant is an input with no matching entries at all. With a count of 0, stop is -1 and the loop is skipped, so the present code keeps the whole previous address. TElXMLSignedSignatureProperties asks isEmpty() on its production place to decide how to treat it, so a stale address probably makes a place look filled in when the source said nothing. The new assignments stand after the loop and outside its stop >= 0 condition, so they run for zero entries too and every part is reset.

For the string side I gather the values in four locals that start at the default and copy them to the fields once the loop is done. The obvious shorter route is calling clear() at the top, and I don't want it for two reasons. It would wipe the old address before the string has been parsed, so a malformed string would cost the caller the data they had. It also probably resets inherited state that a distinguished-name string says nothing about, which would be a side effect nobody asked for.

The locals improve the failure case as well. Today, if RDNFormatter.loadFromDNString throws, no field has been touched yet, but if getRDNStringValue throws on the second entry, the first is already stored and the address is half old, half new. With the copy placed after the loop and inside the try, an exception from either call skips it, so all four fields keep what they had. The finally block frees the mapper and the RDN exactly as it does now.

The rest of the matching behaviour should survive. The order of the OID comparisons is the same, an entry that matches none of the four is still ignored, and a repeated OID still ends with the last occurrence, since a later entry overwrites the local just as it overwrites the field today. Only the target of each branch changes.

On the XML side, the same four-step pattern of find, null check, trim and assign is written out four times, and adding an else to each would make it longer still. I put the lookup in one small private method, getPlacePartText, which returns the trimmed strict text of the named child or the default when there is none, and loadFromXML assigns its result unconditionally. For an object holding "Paris" and "75001", an element whose only child is a City with text "  Lyon " gives "Lyon" and "75001" today, and "Lyon" with an empty postal code afterwards.

The parent's loadFromXML still runs first and FNamespaceURI is still read after it, because the helper is only called from below that line. The parent may already clear the object in that call; that still has to be checked, but the result is right either way, and the child lookup no longer depends on it. I don't add the all-or-nothing behaviour here: the parent has already taken its own data from the node by then, so holding back four strings would not make the load atomic.

For the default I use SBXMLDefs.EmptyXMLString, the value the field comment gives for the parameterised constructors, so a part that was not found looks like one that was never set. One visible consequence is that an object from the no-argument constructor, whose fields are null, has no null left from construction in a part the source lacks once it is loaded. That comment needs to say a load resets the fields, and the one on loadFromDNString must stop promising that previous values are kept.

Tests should load into an object that is already filled, since a fresh one hides the problem. I would pin a string with two of the four parts, a string with none, a repeated OID, and a string that fails to parse with the old address intact. For XML, one element missing PostalCode and one with no children at all should be enough, plus a padded City to confirm the trimming.

@@ -29,9 +29,10 @@
 
 public class TElXMLSignatureProductionPlace extends TElXMLAdESElement {
     /**
-     * The four text fields start as SBXMLDefs.EmptyXMLString in the parameterised constructors but
-     * stay null after the no-argument constructor or a null setter call, which is why every reader
-     * checks for null before length.
+     * The four text fields start as SBXMLDefs.EmptyXMLString in the parameterised constructors, and
+     * a load resets them to it when its source has no value for them. They are null after the
+     * no-argument constructor or a null setter call, which is why every reader checks for null
+     * before length.
      */
     protected String FCity;
     protected String FStateOrProvince;
@@ -186,6 +187,19 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed strict text of the AName child of ANode, so "  Paris " becomes "Paris",
+     * or SBXMLDefs.EmptyXMLString when there is no such child.
+     */
+    private String getPlacePartText(TElXMLDOMElement ANode, String AName)
+    {
+        final TElXMLDOMElement cnode = SBXMLSec.findChildElementXAdES(ANode, AName, FNamespaceURI);
+        if (cnode == null)
+            return SBXMLDefs.EmptyXMLString;
+
+        return SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(cnode));
+    }
+
     public String getPostalCode()
     {
         String result;
@@ -224,11 +238,17 @@
     }
 
     /**
-     * Fields whose OID does not occur in AString keep their previous values, OIDs matching none of
-     * the four are ignored, and when an OID repeats the last occurrence wins.
+     * Replaces all four fields; one whose OID does not occur in AString becomes
+     * SBXMLDefs.EmptyXMLString. OIDs matching none of the four are ignored, and when an OID repeats
+     * the last occurrence wins. If parsing throws, all four fields keep their previous values.
      */
     public final void loadFromDNString(String AString)
     {
+        final String defaultStr = SBXMLDefs.EmptyXMLString;
+        String newCity = defaultStr;
+        String newStateOrProvince = defaultStr;
+        String newPostalCode = defaultStr;
+        String newCountryName = defaultStr;
         TElXMLDescriptorMap RDNFormatter;
         TElRelativeDistinguishedName RDN;
         RDNFormatter = SBXMLAdES.createProductionPlaceRDNMapper();
@@ -245,20 +265,26 @@
                     // Entries are matched by comparing OID bytes, and the first matching branch
                     // takes the entry.
                     if (SBBufferUtils.compareContent(RDN.getOID(index), SBXMLAdES.SB_INTERNAL_OID_CITY_NAME)) {
-                        FCity = SBRDN.getRDNStringValue(RDN, index);
+                        newCity = SBRDN.getRDNStringValue(RDN, index);
                     }
                     else         if (SBBufferUtils.compareContent(RDN.getOID(index), SBConstants.SB_CERT_OID_STATE_OR_PROVINCE)) {
-                        FStateOrProvince = SBRDN.getRDNStringValue(RDN, index);
+                        newStateOrProvince = SBRDN.getRDNStringValue(RDN, index);
                     }
                     else         if (SBBufferUtils.compareContent(RDN.getOID(index), SBConstants.SB_CERT_OID_POSTAL_CODE)) {
-                        FPostalCode = SBRDN.getRDNStringValue(RDN, index);
+                        newPostalCode = SBRDN.getRDNStringValue(RDN, index);
                     }
                     else         if (SBBufferUtils.compareContent(RDN.getOID(index), SBConstants.SB_CERT_OID_COUNTRY)) {
-                        FCountryName = SBRDN.getRDNStringValue(RDN, index);
+                        newCountryName = SBRDN.getRDNStringValue(RDN, index);
                     }
 
                 }
                 while (!(index++ >= stop));
+
+            // Reached only when every entry was read, also when there were none.
+            FCity = newCity;
+            FStateOrProvince = newStateOrProvince;
+            FPostalCode = newPostalCode;
+            FCountryName = newCountryName;
         }
         finally        {
             // The mapper and RDN are owned by this method, so both are freed in finally even when
@@ -278,25 +304,12 @@
      */
     public void loadFromXML(TElXMLDOMElement ANode)
     {
-        TElXMLDOMElement cnode;
         super.loadFromXML(ANode);
-        // A missing child element leaves the field unchanged; a present one replaces it with its
-        // trimmed strict text, so "  Paris " becomes "Paris".
-        cnode = SBXMLSec.findChildElementXAdES(ANode, "City", FNamespaceURI);
-        if (cnode != null)
-            FCity = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(cnode));
-
-        cnode = SBXMLSec.findChildElementXAdES(ANode, "StateOrProvince", FNamespaceURI);
-        if (cnode != null)
-            FStateOrProvince = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(cnode));
-
-        cnode = SBXMLSec.findChildElementXAdES(ANode, "PostalCode", FNamespaceURI);
-        if (cnode != null)
-            FPostalCode = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(cnode));
-
-        cnode = SBXMLSec.findChildElementXAdES(ANode, "CountryName", FNamespaceURI);
-        if (cnode != null)
-            FCountryName = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(cnode));
+        // Every field is replaced, so a missing child element does not leave an old value behind.
+        FCity = getPlacePartText(ANode, "City");
+        FStateOrProvince = getPlacePartText(ANode, "StateOrProvince");
+        FPostalCode = getPlacePartText(ANode, "PostalCode");
+        FCountryName = getPlacePartText(ANode, "CountryName");
 
     }
 
